The right drawer's check list cannot react to taps or show which entry is current. Every bind hides the row indicator, so the "selected item" slot in the layout is never used. Nothing reports which entry a row stands for when it is tapped, even though each entry has an Id for exactly that purpose. As a result, callers have to wire clicks themselves and track positions. The list should report taps by entry Id and let the caller mark one entry as selected, so that only that row shows its indicator. Lists with no selection should look the same as today.

Today the adapter binds three things per row: the icon, one of two names picked by getEnabled(), and the indicator. The indicator is set to View.GONE unconditionally under the comment "выбранный айтем", so the layout has a view meant for the selected entry that no code path ever shows. The colour filter logic below it depends only on the enabled flag, and it stays as it is.

The Id enum is documented as letting callers act on an entry without relying on its position. ItemCheck carries an AdapterCheck.Id and exposes it through getId(). However, nothing in the adapter ever reads that Id. There is no click handling in SimpleViewHolder, so a caller wanting to react to a tap on the DEBT row would have to attach listeners from outside and map adapter positions back to entries. The enum exists precisely to avoid that.

What I want is two connected pieces. The first is a small listener interface, declared next to Id, that receives the tapped entry's Id together with the ItemCheck itself. The second is a selected Id kept by the adapter, with a setter and a getter. Binding then shows the indicator only on the row whose entry's getId() equals that selected Id.

I keep selection driven by the caller rather than making a tap select the row automatically. DEBT and PROFIT look like switches that flip the enabled flag, and SORT probably opens something. An automatic selection on tap would be wrong for at least some of them, and the caller can simply call the setter from inside its listener when it wants that behaviour.

The click handler goes into the SimpleViewHolder constructor, which is the one place each row view is created. Because the holder is an inner class, it can read listener and mData directly. It asks getAdapterPosition() at tap time instead of capturing the bind position. A recycled holder may sit at a different position than when it was created, and during a pending layout the position can be RecyclerView.NO_POSITION. In that case, or when no listener is set, the tap is ignored, which preserves today's behaviour of taps doing nothing.

For selection changes, I prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. The old selected row must lose its indicator and the new one must gain it, and nothing else changes. A helper, findPosition, walks mData and returns the first index whose getId() matches, or NO_POSITION for a null or absent Id. The setter looks up the old position before assigning the new Id, then the new position, and notifies each one that exists. Setting the same Id again returns early so no rebind happens. Passing null clears the selection: the old row is refreshed and no new row is found.

There is an edge case around duplicate Ids. If two entries shared an Id, binding would light both of them, but findPosition would only refresh the first. I expect one entry per Id, since the enum has exactly three values that read like three distinct drawer rows. That still has to be checked where the list is built. The list is also held by reference and not copied, so if the caller removes or reorders entries, it must notify the adapter as it already has to after setEnabled. The selection is stored by Id, not position, so it survives such reordering once the adapter is told.

Binding compares selectedId != null && selectedId == id. Enum values are singletons, so reference comparison is correct. The explicit null check makes it obvious that an entry with a null Id is never treated as selected while nothing is selected. With selectedId null, every row still gets View.GONE, which matches the present output exactly. Callers that never touch the new methods see no difference. The constructor signature, getItemCount, and the name and tint handling are all unchanged, so existing construction of ItemCheck with an Id, names, icon and enabled flag keeps working.

Take a list of DEBT, PROFIT and SORT in that order. Under the present code, all three rows bind with the indicator GONE, and tapping any of them does nothing. Under the new code, calling setSelected(PROFIT) finds no old position, since selectedId was null, and finds position 1 for PROFIT, so only row 1 is rebound and its indicator becomes VISIBLE. A following setSelected(SORT) finds old position 1 and new position 2 and rebinds both. Row 1 goes back to GONE and row 2 shows the indicator. A tap on row 0 with a listener set calls onItemClick(DEBT, item) with the ItemCheck at index 0.

The class header comment currently says the indicator is hidden on every bind. That statement becomes false, so I reword it to say that only the selected entry's row shows the indicator and that taps are reported by Id. The "выбранный айтем" comment at the bind site gains a short note on the no-selection case. No new imports are needed, because View.OnClickListener and RecyclerView.NO_POSITION come from classes already imported.

A test should pin down several behaviours. With no selection, every bound row's indicator is GONE. After setSelected on an Id, exactly the matching row is VISIBLE. Switching the selection notifies the previous and the new positions and nothing else, and setSelected(null) returns every row to GONE. For clicks, a tap with a listener delivers the entry's own Id rather than its position. A tap while the holder reports NO_POSITION, or with no listener set, must not throw or call anything.

@@ -2,7 +2,8 @@
  * Shows a list of ItemCheck entries, each as a row with an icon and one of two names chosen by the
  * entry's enabled flag. The adapter keeps the caller's list itself, not a copy, so a change made
  * through setEnabled appears only after the caller notifies the adapter. Enabled rows show the
- * icon in its own colours, disabled rows tint it, and the row's indicator is hidden on every bind.
+ * icon in its own colours, disabled rows tint it, and only the row whose entry matches the
+ * selected Id shows its indicator. A tap on a row is reported with the entry's Id.
  */
 package ru.rallator.procoins.app.Drawer.Right.Check;
 
@@ -35,8 +36,17 @@
         SORT
     }
 
+    /**
+     * Receives taps on rows, identified by the entry's Id rather than its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Id id, ItemCheck item);
+    }
+
     private final Context context;
     private List<ItemCheck> mData;
+    private OnItemClickListener listener;
+    private Id selectedId;
 
     public AdapterCheck(Context context, List<ItemCheck> stringList) {
 
@@ -61,8 +71,10 @@
         // every name array needs at least two entries.
         srcHolder.name.setText(mData.get(position).getName()[mData.get(position).getEnabled() ? 1 : 0]);
 
-        // выбранный айтем
-        srcHolder.indicator.setVisibility(View.GONE);
+        // выбранный айтем: only the entry matching selectedId shows the indicator; with no
+        // selection every row hides it.
+        Id id = mData.get(position).getId();
+        srcHolder.indicator.setVisibility(selectedId != null && selectedId == id ? View.VISIBLE : View.GONE);
 
         // нужно для изменения иконки при выборе
         if (mData.get(position).getEnabled()) {
@@ -85,6 +97,54 @@
         return mData.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Id getSelected() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry with the given Id as selected, or clears the selection when id is null.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelected(Id id) {
+
+        if (selectedId == id) {
+            return;
+        }
+
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = findPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given Id, or RecyclerView.NO_POSITION.
+     */
+    public int findPosition(Id id) {
+
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public View indicator;
@@ -96,6 +156,18 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             indicator = itemView.findViewById(R.id.iv_indicator);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemCheck item = mData.get(position);
+                    listener.onItemClick(item.getId(), item);
+                }
+            });
         }
     }
 }
